Image views that are reused, such as rows in a scrolling list, can end up showing the wrong icon. A view asks for one URL, is reused and asks for another, and when the first download finishes its bitmap is still set on the view. This can overwrite a newer image, including one that came straight from the cache. Only the URL a view asked for last should ever reach it. Callers also need a way to tell a reused view to stop waiting for its old image. Finished downloads should still be cached even when nobody is waiting for them any more.

Right now downloadBitmapToImageView keeps one map, storage, from each URL with a download in flight to the views waiting for it. On a cache miss the view is appended to that URL's list, and the first caller for the URL starts the request. When the request completes, the listener looks up the list by response.getUrl(), caches the bitmap if the list is non-empty, sets the bitmap on every view in the list, and removes the key. Nothing records which URL a view wants right now. A view can therefore sit in the lists of several URLs at once, and it keeps sitting in an old list after it has already been given a cached image.

That is a real problem for the one caller I know of. The custom image view passes itself and an image URL. Views like that are very likely recycled by adapters. Here is the concrete failure. A view V asks for "a.png", which is not cached, so storage becomes {a.png: [V]} and a download starts. The row is then recycled and V asks for "b.png", which is cached, so V shows b right away. When a.png arrives, the listener finds [V] under a.png and sets a on V. The row now shows the wrong icon until it is rebound again.

The same thing happens when both URLs miss the cache. Storage holds {a.png: [V], b.png: [V]}, and whichever download finishes last wins, regardless of the order in which V asked. So the last completion decides what V shows. The last request does not.

The fix I want is "latest request wins" per view. I will keep a second map, pendingUrls, from each waiting view to the single URL it is waiting for. Every call to downloadBitmapToImageView first detaches the view from whatever it asked for before. Detaching means removing the view's pendingUrls entry and taking the view out of that URL's list in storage. Only after that does the call either set the cached bitmap or queue the view under the new URL and record the URL in pendingUrls. This keeps an invariant: a view appears in at most one list, and only in the list of the URL it asked for last. The completion loop can then keep setting the bitmap on every view in the list, because by construction every view there still wants it.

I considered leaving views in their old lists and checking pendingUrls inside the completion loop before each setImageViewBitmap. That also prevents stale images, but the old lists keep growing with views that will never use them. A view can also appear twice in the same list when it asks for the same URL twice while that download is in flight. Removing the view from its previous list at the moment of the new request avoids both problems. If the same view asks for the same URL again, detaching and re-adding leaves it in the list exactly once. A check inside the loop would only duplicate the invariant, so I rely on the removal.

When a detach empties a list, I leave the key in storage. The download is still in flight. If I removed the key, a later request for the same URL would start a second download, and the first completion would then remove the second request's key. That would break the "one download per URL" behaviour described at the top of the class. An empty list under a live key is harmless.

That empty list does interact with the completion code, though. Today the bitmap is only cached when imageViewList.size() > 0. That condition was effectively always true before, because nothing ever removed views from a list. With detaching, an abandoned download would finish and then throw its bitmap away. That is wasteful in exactly the scrolling case, where the user is likely to scroll back. So I will relax the condition to imageViewList != null. The image is cached whenever the key was still present, and the loop over an empty list sets nothing. ImageCacheManager.add was already being called with a possibly null image, so this passes it nothing new.

At completion, pendingUrls also has to be cleaned up, whether the request succeeded or not. Otherwise views would keep pointing at a URL whose key is gone. The existing tail of the listener already removes the storage entry on failure too. I will use the list returned by storage.remove(response.getUrl()) and drop each of its views from pendingUrls. Because of the invariant, every view in that list maps to this URL, so removing them unconditionally is correct. Views that moved on were already detached and are not in the list.

Callers also need to cancel without asking for anything new. A recycled row might have no icon at all, and then there is no new URL to pass in, so the old download would still land on the view. I will add a public cancelDownload(ImageView) that detaches the view. It follows the file's pattern of wrapping the work in a try/catch that logs through Log.d. I will not put it on IImageDownloader, because changing the interface would touch other files. The download is not aborted, and its bitmap still reaches the cache through the relaxed condition above. The doc comment should say both things.

clear() has to empty pendingUrls as well as storage. Otherwise, after a clear, a view could try to detach from a URL whose list no longer exists. That case is handled, since detach tolerates a missing list, but stale entries would keep views reachable for no reason. release() calls clear(), so it picks this up. The new map is built in the constructor next to storage. Every use of it is null-guarded, in the same style the file uses for storage.

Threading stays as it is. Both maps are plain HashMaps, just like storage today. The completion callback is probably delivered on the UI thread by AsyncTaskManager, the same thread that calls downloadBitmapToImageView from the view, so no new synchronisation is needed. Keying pendingUrls by ImageView relies on identity equality. ImageView probably does not override equals, so that is what we get.

With the change, the first example goes like this. After V asks for a.png, storage is {a.png: [V]} and pendingUrls is {V: a.png}. The cached request for b.png detaches V, leaving storage {a.png: []} and pendingUrls {}, and V shows b. When a.png completes, it is cached, nothing is set, and the key is removed, so V keeps b. In the two-miss case the state becomes {a.png: [], b.png: [V]} with pendingUrls {V: b.png}. V ends up with b regardless of which download finishes first, and a is still cached.

A test should pin down four things. A view that switches from an in-flight URL to a cached one keeps the cached bitmap after the old request completes. A view that switches between two uncached URLs ends with the later one, whatever the completion order. The same view asking twice for one URL gets one list entry. And after cancelDownload, the completion neither touches the view nor skips caching. The file's header comment should also say that a new request from a view supersedes its earlier one.

@@ -3,7 +3,8 @@
  * otherwise downloading once per URL. Views asking for a URL already in flight are queued in a
  * shared map, and all of them receive the bitmap when the single request completes. The completion
  * callback caches the bitmap, sets it on each waiting view and drops the URL's entry whether or
- * not the request succeeded.
+ * not the request succeeded. A view only waits for the URL it asked for last: a new request, or a
+ * cancellation, takes it off the list of its earlier URL, so a late download never overwrites it.
  */
 package com.w3i.offerwall.manager;
 
@@ -30,8 +31,15 @@
 	 */
 	private HashMap<String, ArrayList<ImageView>> storage = null;
 
+	/**
+	 * Maps each waiting view to the one URL it is waiting for; a view is in at most one list of
+	 * storage, the list of this URL.
+	 */
+	private HashMap<ImageView, String> pendingUrls = null;
+
 	private ImageDownloadManager() {
 		storage = new HashMap<String, ArrayList<ImageView>>();
+		pendingUrls = new HashMap<ImageView, String>();
 	}
 
 	public static synchronized ImageDownloadManager getInstance() {
@@ -45,6 +53,8 @@
 	public void downloadBitmapToImageView(ImageView imageView, String iconUrl) {
 		try {
 			Bitmap bitmap = ImageCacheManager.getInstance().get(iconUrl);
+			// Whatever the view asked for before is superseded by this call.
+			detachImageView(imageView);
 
 			if (bitmap != null) {
 				setImageViewBitmap(imageView, bitmap);
@@ -59,6 +69,9 @@
 						downloadBitmap(iconUrl);
 					}
 					list.add(imageView);
+					if (pendingUrls != null) {
+						pendingUrls.put(imageView, iconUrl);
+					}
 					// (After the download, all references in the array, will be
 					// updated)
 				}
@@ -79,6 +92,37 @@
 		}
 	}
 
+	/**
+	 * Stops the view from waiting for the image it last asked for. Call it when a view is reused
+	 * for content without an image, so that a late download does not show a stale icon on it.
+	 * The download itself is not stopped and its bitmap still goes into the cache.
+	 */
+	public void cancelDownload(ImageView imageView) {
+		try {
+			detachImageView(imageView);
+		} catch (Exception e) {
+			Log.d(getClass().getSimpleName() + ": Unexpected exception caught in cancelDownload()");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the view off the waiting list of the URL it last asked for. The entry of that URL is
+	 * kept even when its list becomes empty, so the download in flight is not started twice.
+	 */
+	private void detachImageView(ImageView imageView) {
+		if (pendingUrls == null || imageView == null) {
+			return;
+		}
+		String previousUrl = pendingUrls.remove(imageView);
+		if (previousUrl != null && storage != null) {
+			ArrayList<ImageView> previousList = storage.get(previousUrl);
+			if (previousList != null) {
+				previousList.remove(imageView);
+			}
+		}
+	}
+
 	private void downloadBitmap(String imageUrl) {
 		try {
 			GetImageRequest request = new GetImageRequest(imageUrl);
@@ -92,7 +136,9 @@
 							// Waiters are looked up by the response URL, which has to equal the
 							// string used as the key for the views to be found.
 							ArrayList<ImageView> imageViewList = storage.get(response.getUrl());
-							if (imageViewList != null && imageViewList.size() > 0) {
+							// The bitmap is cached even when every waiter has moved on, since the
+							// download already finished and the same icon is likely asked for again.
+							if (imageViewList != null) {
 								GetImageResponse getImageResponse = (GetImageResponse) response;
 								Bitmap image = getImageResponse.getBitmapResponse();
 								ImageCacheManager.getInstance().add(response.getUrl(), image);
@@ -107,7 +153,14 @@
 						// Removing the entry on failure too lets a later call for the same URL
 						// start a new download.
 						if (storage != null && response != null) {
-							storage.remove(response.getUrl());
+							ArrayList<ImageView> finished = storage.remove(response.getUrl());
+							// The views on the list were still waiting for this URL; they wait for
+							// nothing now, succeeded or not.
+							if (finished != null && pendingUrls != null) {
+								for (ImageView imageView : finished) {
+									pendingUrls.remove(imageView);
+								}
+							}
 						}
 					} catch (Exception e) {
 						Log.d("ImageDownloadManager: Unexpected exception caught in downloadBitmap() requestCompleted()");
@@ -130,6 +183,9 @@
 		if (storage != null) {
 			storage.clear();
 		}
+		if (pendingUrls != null) {
+			pendingUrls.clear();
+		}
 	}
 
 	@Override
